The notification list shows wrong or missing dates for ordinary server timestamps. A timestamp that ends in a zone designator such as "Z" or "+05:30" is read as if it were local time, so rows near midnight can land on the wrong day. A timestamp without milliseconds fails outright and the date label goes blank. One with more than three fractional digits is misread as a large millisecond count that can shift the time. A missing timestamp crashes the row instead of leaving the date empty. Dates should reflect the actual instant, shown in the device's zone.

Today the adapter turns the server's timestamp into a display date with two shared SimpleDateFormat instances. The input one uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS" with the device's default locale and time zone. The output one formats "dd MMM yy". In getFormatedDate a ParseException prints its trace and yields "", and otherwise the parsed Date is copied and formatted. The header comment promises that a timestamp which fails to parse leaves the label empty rather than throwing.

The first weakness is the zone. The pattern has no zone field, and SimpleDateFormat.parse(String) stops at the end of what the pattern matches, so a trailing "Z" or "+05:30" is silently ignored. The wall-clock digits are then treated as device-local time. Take a device at UTC+05:30 and the input "2021-03-14T20:45:10.123Z". The current code reads 20:45 local on 14 March and shows "14 Mar 21". The instant is really 02:15 on 15 March locally, so the correct display is "15 Mar 21". Only the day is shown, so the error matters exactly for items posted in the hours around midnight, and those are the cases a user notices.

The second weakness is the fractional part. The literal '.' is mandatory, so "2021-03-14T20:45:10Z" or "2021-03-14T20:45:10" fails at the position where the dot is expected. That throws ParseException and the row renders with an empty date. In the other direction, SSS is not followed by another numeric field, so a value like ".1234567" is consumed whole as 1234567 milliseconds. That adds roughly twenty minutes and can push the instant across a day boundary. A short fraction like ".5" is read as 5 ms rather than 500 ms. That one is harmless for a day-level display but still wrong.

The third weakness is a null timestamp. parse(null) throws NullPointerException, not ParseException, so the catch block never runs and getView crashes. That contradicts the promise in the header comment. Handling it belongs to the same goal of never failing a row over an unreadable date, so I treat it as part of the same fix rather than a separate guard.

Locale is a smaller point. The input format is built with the device's default locale. The timestamp is a machine format from the server, so it should be parsed in a fixed locale, and Locale.US is the usual choice. Some default locales probably use non-Latin digits or other calendar data that can interfere with parsing. The output format keeps the default locale on purpose, because the short month name is meant for the user.

I could switch to the 'X' zone pattern letter, but on Android that letter is only available from a fairly recent API level. I don't want to raise the app's floor for this, and the minimum SDK still has to be checked. java.time is also out for the same reason, and the file already works with SimpleDateFormat. So I strip and interpret the suffix by hand, which is simple and fully under the adapter's control. A trailing 'Z' or 'z' means UTC. Otherwise, the last '+' or '-' that appears after the 'T' starts an offset, and the date part's own hyphens all sit before the 'T'. TimeZone.getTimeZone accepts custom IDs of the forms "GMT+hh:mm", "GMT+hhmm" and "GMT+hh", so prefixing the suffix with "GMT" covers the common offset spellings without any further normalisation. When there is no designator at all, I keep the device default zone, which is exactly today's behaviour for such inputs.

For the fraction I keep two parsers. One has milliseconds and one stops at seconds, and I choose between them by whether a '.' is present. When it is, the fraction is cut or right-padded with zeros to exactly three digits before parsing, so ".5" becomes "500" and ".1234567" becomes "123". A fraction that starts with non-digit junk still reaches the parser and still fails cleanly with ParseException, which still yields "". The parser's zone is set on each call. The formats stay shared fields as before. getView runs on the UI thread, so resetting the zone per call causes no interference between rows.

The output format keeps the device default zone, so a UTC instant is converted to local time for display, which is the point of the change. The redundant copy of the Date through new Date(getTime()) has no purpose and goes away. The ParseException branch keeps its stack trace and its "" result unchanged.

There are edge cases I have considered. Once null is ruled out, surrounding whitespace is trimmed before anything else. A malformed offset such as "+ab" makes TimeZone fall back to GMT rather than fail. I accept that, because the digits before it are still a valid timestamp and GMT is the most likely intent. A string with no 'T' never gets an offset detected, so a date-only value passes unchanged to the parser and fails as it does today. Trailing characters after a well-formed timestamp are still ignored by parse(String), as before. Lenient parsing also stays as it is, since I am not changing what counts as a valid field value.

With the new code, the same UTC+05:30 device gives "15 Mar 21" for "2021-03-14T20:45:10.123Z" and also for "2021-03-14T20:45:10Z". The latter shows an empty label today. "2021-03-14T20:45:10.123" with no designator still gives "14 Mar 21", exactly as now. A null notification date gives "" instead of a crash.

The constructor comment describes a single input pattern with no zone, and the field comment speaks of both formats. They need rewording to describe the two parsers, the fixed locale and the zone handling. The header comment's count of two SimpleDateFormat instances needs rewording too, but its promise stays true, because an unparsable timestamp still leaves the date empty.

A test should pin the device zone to a non-UTC offset and check a handful of cases. A "Z" timestamp near midnight should shift to the next day. "+05:30" and "+0530" should give the same day. A seconds-only timestamp should now produce a date. A seven-digit fraction should not move the time. A value with no designator should keep today's local reading. Null and garbage inputs should both give "". Nothing about the adapter's public surface changes, so the fragment that constructs it with a context and a list is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Feeds notification rows to a ListView-style BaseAdapter. getView reuses row views through a
  * holder stored in the view tag, then sets the message text, a reformatted date and a
- * network-loaded image. The date goes through two SimpleDateFormat instances that the adapter
- * creates once and that every row shares. A timestamp that fails to parse leaves the date label
- * empty, not throwing.
+ * network-loaded image. The date goes through SimpleDateFormat instances that the adapter
+ * creates once and that every row shares. A trailing zone designator in the timestamp is honoured
+ * and the date is shown in the device's zone. A timestamp that is missing or fails to parse leaves
+ * the date label empty, not throwing.
  */
 package com.dravitro.primecaptain.myapplication.Adapter;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationAdapter extends BaseAdapter {
 
@@ -31,20 +34,24 @@
     private List<Notification> notificationList;
     private MyNetworkRequest networkRequest;
     /**
-     * Both formats are built once in the constructor and reused by every getView call, which means
-     * they are shared state across all rows.
+     * All formats are built once in the constructor and reused by every getView call, which means
+     * they are shared state across all rows. The input parsers get their time zone reset on each
+     * call, which is safe because getView runs on the UI thread.
      */
     private SimpleDateFormat inputFormat;
+    private SimpleDateFormat inputFormatNoMillis;
     private SimpleDateFormat outputFormat;
 
     public NotificationAdapter(Context context, List<Notification> notificationList) {
         this.context = context;
         this.notificationList = notificationList;
         networkRequest = new MyNetworkRequest();
-        // The input pattern expects a 'T' separator and three-digit milliseconds, with no zone. It
-        // parses in the device's default time zone and locale, and the output shows day, short
-        // month name and two-digit year.
-        inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+        // The input patterns expect a 'T' separator, with or without milliseconds. The zone
+        // designator is stripped and applied separately, and parsing uses a fixed locale because
+        // the timestamp is a machine format. The output uses the device's default zone and locale
+        // and shows day, short month name and two-digit year.
+        inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        inputFormatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
         outputFormat = new SimpleDateFormat("dd MMM yy");
 
     }
@@ -87,19 +94,73 @@
     }
 
     /**
-     * Converts the server timestamp to display form. A ParseException prints its stack trace and
-     * yields "", so the row still renders with an empty date.
+     * Converts the server timestamp to display form. A trailing 'Z' means UTC and a trailing
+     * +hh:mm, +hhmm or +hh offset is applied; without one the device zone is assumed. Fractional
+     * seconds are optional and cut or padded to milliseconds. A null timestamp yields "", and a
+     * ParseException prints its stack trace and yields "", so the row still renders with an empty
+     * date.
      */
     private String getFormatedDate(String date) {
-        Date inputDate = null;
+        if (date == null) {
+            return "";
+        }
+        String value = date.trim();
+        TimeZone zone = TimeZone.getDefault();
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            zone = TimeZone.getTimeZone("UTC");
+            value = value.substring(0, value.length() - 1);
+        } else {
+            int offsetStart = findOffsetStart(value);
+            if (offsetStart > 0) {
+                zone = TimeZone.getTimeZone("GMT" + value.substring(offsetStart));
+                value = value.substring(0, offsetStart);
+            }
+        }
+        SimpleDateFormat parser;
+        int dot = value.indexOf('.');
+        if (dot >= 0) {
+            value = value.substring(0, dot + 1) + normalizeMillis(value.substring(dot + 1));
+            parser = inputFormat;
+        } else {
+            parser = inputFormatNoMillis;
+        }
+        parser.setTimeZone(zone);
+        Date inputDate;
         try {
-            inputDate = inputFormat.parse(date);
+            inputDate = parser.parse(value);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
         }
-        inputDate = new Date(inputDate.getTime());
         return outputFormat.format(inputDate);
+    }
+
+    /**
+     * Returns the index of the sign that starts a numeric zone offset, or -1 if there is none.
+     * Only a sign after the 'T' counts, so the hyphens of the date part are never mistaken for one.
+     */
+    private int findOffsetStart(String value) {
+        int timeStart = value.indexOf('T');
+        if (timeStart < 0) {
+            return -1;
+        }
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        return sign > timeStart ? sign : -1;
+    }
+
+    /**
+     * Brings a fractional-seconds string to exactly three digits, so that ".5" means 500 ms and
+     * extra precision does not get read as a large millisecond count.
+     */
+    private String normalizeMillis(String fraction) {
+        if (fraction.length() > 3) {
+            return fraction.substring(0, 3);
+        }
+        StringBuilder builder = new StringBuilder(fraction);
+        while (builder.length() < 3) {
+            builder.append('0');
+        }
+        return builder.toString();
     }
 
     /**
